When something goes wrong on the circle detail screen, the device log says nothing about it. Loading details, joining and leaving all report failure through the same callback, which shows the message but drops the error code and never says which of the three failed. Opening the screen without a circle also passes silently. Please make the log show each request going out and how it ended, with the circle id, time taken and, on failure, the code and message. Include the join state before and after details load. What the user sees must not change.

This screen makes three different requests through circlePresenter: getCircleDetail when it opens, then joinCircle or quitCircle when the user taps tvAdd. Each has a success callback of its own, but failure arrives in one place, fail(int code, String msg). That method dismisses the loading indicator and calls showNetError(msg). The code argument is never read, and nothing records which request the failure belongs to.

So the information needed to explain a failed join exists for a moment and is then lost. Take a join on a circle whose id prints as 7, answered by fail(500, "timeout"). Today the loading goes away, showNetError receives "timeout", and the 500 disappears. A detail request failing with the same arguments passes through exactly the same two calls, so afterwards nobody can tell the two cases apart from anything this screen leaves behind.

The missing piece is memory, not just a log call. A bare log line inside fail would print the code and the message but still could not name the request, because the callback's signature does not carry it. I therefore keep the name of the request under way in pendingRequest and its start time in pendingSince, both set by markRequestSent just before the presenter is called. Setting them before the call matters: if the presenter ever answers straight away, the outcome still finds its request.

Changing the callback so that it receives the request name would be cleaner in theory, but fail belongs to a contract that other screens probably implement too, and this need is local. Logging inside the presenter is another option, yet it would miss what only the screen knows: that it was opened without a circle, that the quit confirmation was shown, and how the join state it came with compares with the fetched one.

With the new fields in place, the same failed join reads differently. If the request is marked at 1000 ms on the elapsed clock and fails at 1320 ms, the warning says "join request for circle 7 after 320 ms failed, code=500, msg=timeout". A detail failure with the same arguments starts with "detail request" instead. The calls to dismissLoading and showNetError stay as they are and in the same order, so the user sees what they see now. I use SystemClock.elapsedRealtime because a wall clock can be adjusted between sending and answering, which would make the duration meaningless.

The successes need lines too, otherwise a missing failure line is ambiguous. joinCircleSuccess, quitCircleSuccess and getCircleDetailSuccess each log the finished request at info level. A request that was sent and never answered then shows up as a "sent" line with no outcome after it, which is itself a useful clue when someone leaves the page early or a callback goes missing.

The detail callback deserves slightly more than that. It replaces the circle that came with the intent by the fetched one, and the button text follows the fetched join flag. The two adapters that open this screen start it from lists, whose join flag may well be older than the server's. Logging both values explains a button that says something other than what the list suggested: with false in the intent and true fetched, the line ends "join state false in the intent and true as fetched, fetched circle 7". The fetched id is there because later join and quit calls use the id of the fetched object.

Order is the delicate part in that method. The requested id and the old join state have to be read before this.circleBean is overwritten, while the fetched values are read only after the assignment. Splitting the message this way leaves the assignment where it stands, so a null result still replaces the field first and then fails with a null pointer, as it does today. I also notice that tvInfo is given the intro and then immediately the notice; that is a separate question about content and I leave it alone.

Leaving a circle has a step that joining lacks, the confirmation dialog. A tap that is then cancelled sends nothing, and without a trace it looks the same as a tap that was lost. I log at debug level that confirmation is being asked for, and mark the quit request only inside the confirm handler. A cancelled dialog therefore gives the confirmation line and no "sent" line, and pendingRequest is untouched.

Some edges concern the bookkeeping itself. finishRequest clears pendingRequest, so a late or unexpected failure is not credited to a request that already ended; it is reported as "unrecorded request". That branch also returns before touching circleBean, which is null when the screen has no circle, so fail cannot crash on account of logging. One field is enough as long as only one request runs at a time. showLoading probably blocks further taps during a join or quit, which is worth checking, but an overlap would only blur a log line and never the behaviour.

Opening without PARAM_CONTENT currently falls past the block with no trace. I give it an else branch that writes a warning and does nothing more. For privacy and brevity I log ids and join flags but not circle names, member counts or notices. The failure message is included since it already goes to showNetError, and a null message simply prints as "null" through concatenation.

A test should pin down attribution rather than exact timings. It should drive a join, a quit and a detail load to failure and check that each warning names its own request, the circle id and the code, and that the message still reaches showNetError. A second failure with nothing sent in between should be reported as unrecorded without throwing. One more case should cancel the quit dialog and find no quit request sent. Since android.util.Log is only a stub in plain JVM tests, these need a log shadow or a run on a device.

@@ -4,9 +4,14 @@
  * joining calls the presenter directly. On success the flag and button text flip and an EventBus
  * message is posted, and the quit message carries the circle id. getCircleDetailSuccess replaces
  * circleBean with the fetched object and shows the button.
+ *
+ * Each request and its outcome are written to the log with the circle id and the time taken. The
+ * shared fail callback does not say which request failed, so the one under way is remembered here.
  */
 package com.quaberio.kjjl.ui.qa;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.pelveno.app.common.bean.event.EventMsg;
@@ -28,10 +33,21 @@
 
 public class CircleDetailActivity extends BaseActivity<ActivityCircleDetailBinding> implements CircleMvpView {
 
+    private static final String TAG = "CircleDetailActivity";
+
+    // Request names as they appear in the log.
+    private static final String REQUEST_DETAIL = "detail";
+    private static final String REQUEST_JOIN = "join";
+    private static final String REQUEST_QUIT = "quit";
+
     @InjectPresenter
     CirclePresenter circlePresenter;
 
     CircleBean circleBean;
+
+    // The request under way and when it was sent, or null when none is. Only the log uses them.
+    private String pendingRequest;
+    private long pendingSince;
 
     @Override
     public void initView() {
@@ -44,7 +60,10 @@
             vb.tvMemberCounts.setText(circleBean.getMemberNum() + "位成员");
             // The intent data fills the header at once, and the fetched details later supply the
             // info text and join state.
+            markRequestSent(REQUEST_DETAIL);
             circlePresenter.getCircleDetail(circleBean.getId());
+        }else{
+            Log.w(TAG, "opened without PARAM_CONTENT, no detail request is made");
         }
     }
 
@@ -54,12 +73,16 @@
             // The join state comes from circleBean, which getCircleDetailSuccess replaces and the
             // success callbacks update.
             if(circleBean.isIsJoin()){
+                // A cancelled dialog leaves this line without a "sent" line after it.
+                Log.d(TAG, "asking to confirm quit of circle " + circleBean.getId());
                 AlertDialogUtil.show(mContext, "您确定退出圈子吗？", v1 -> {
                     showLoading();
+                    markRequestSent(REQUEST_QUIT);
                     circlePresenter.quitCircle(circleBean.getId());
                 });
             }else{
                 showLoading();
+                markRequestSent(REQUEST_JOIN);
                 circlePresenter.joinCircle(circleBean.getId());
             }
         });
@@ -72,14 +95,42 @@
 
     @Override
     public void fail(int code, String msg) {
+        // The user only sees msg, so the code and the failed request are kept in the log.
+        Log.w(TAG, finishRequest() + " failed, code=" + code + ", msg=" + msg);
         // Also clears the loading shown before a join or quit request.
         dismissLoading();
         showNetError(msg);
     }
 
+    /**
+     * Remembers the request about to be sent, so that its outcome can be logged by name.
+     * Call it before the presenter, and only when circleBean is set.
+     */
+    private void markRequestSent(String request) {
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " request for circle " + circleBean.getId() + " sent");
+    }
+
+    /**
+     * Describes the request under way for the log and forgets it, so that a later outcome is not
+     * credited to it.
+     */
+    private String finishRequest() {
+        if(pendingRequest == null){
+            return "unrecorded request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        String description = pendingRequest + " request for circle " + circleBean.getId()
+                + " after " + elapsed + " ms";
+        pendingRequest = null;
+        return description;
+    }
+
     @Override
     public void joinCircleSuccess() {
         dismissLoading();
+        Log.i(TAG, finishRequest() + " succeeded");
         circleBean.setIsJoin(true);
         ToastUtil.show(mContext, "加入圈子成功");
         // Posted so other screens listening on EventBus can react to the join.
@@ -90,6 +141,7 @@
     @Override
     public void quitCircleSuccess() {
         dismissLoading();
+        Log.i(TAG, finishRequest() + " succeeded");
         circleBean.setIsJoin(false);
         ToastUtil.show(mContext, "退出圈子成功");
         vb.tvAdd.setText("加入圈子");
@@ -126,8 +178,13 @@
     public void getCircleDetailSuccess(CircleBean circleBean) {
         // The button is made visible here, once fetched details are available.
         vb.tvAdd.setVisibility(View.VISIBLE);
+        // Read the requested id and the old join state before the intent object is replaced.
+        String outcome = finishRequest() + " succeeded, join state "
+                + this.circleBean.isIsJoin() + " in the intent";
         // Replacing the intent object makes later clicks use the fetched join state.
         this.circleBean = circleBean;
+        Log.i(TAG, outcome + " and " + circleBean.isIsJoin() + " as fetched, fetched circle "
+                + circleBean.getId());
         vb.tvInfo.setText(circleBean.getIntro());
         vb.tvInfo.setText(circleBean.getNotice());
         if(circleBean.isIsJoin()){
